The list branch of `AdLoadDataWithAdSubscriber.onNext` is hard to follow. Deciding whether the body is empty, washing it, removing duplicates and merging ads all run together in one chain that starts from the closing brace of an `else`. The emptiness check also keeps a redundant null flag and a catch block with nothing realistic to catch. Please restructure this so that each step can be read and changed on its own, and correct the header comment where it suggests duplicates are removed on both paths. Subscribers must keep receiving the same callbacks with the same data, and log messages stay as they are.

`onNext` does three different jobs. With a null or empty ad list it passes the result straight on. For an `AdNextNotListPageSubscriber` it gets page data from `presenter.dispatchNotListResult` and merges the ads. For every other subscriber it washes a list body, removes duplicates, merges the ads and picks the right `dataWashFinished` call. The first two jobs are short and read well. The third is the one I want to restructure, because its control flow hides what actually happens to the body.

The worst spot is the `if`/`else` that chooses between `transformOriginalData2VO` and `onWashData`. Its value is used, but only through a `.let` attached to the closing brace of the `else` block. A reader can easily take `removalDuplicateData` as applying only to the `onWashData` branch, when in fact it applies to whichever branch ran. Anyone adding a step here has to work out that binding first, and a small change to the braces could alter it without any obvious sign.

The emptiness check before it is heavier than it needs to be. `bodyNotNull` records whether the value is null, and `isListEmpty` is computed from `t.first.value as? List<*>`. The safe cast gives null for a null value as well as for a value that is not a `List`, so `isListEmpty` is already true whenever `bodyNotNull` is false. The `!bodyNotNull ||` part of the condition therefore never changes the outcome.

The `try` around that check does not earn its place either. A safe cast does not throw on a type mismatch, and `isEmpty()` on an ordinary list does not throw. The only input that could reach the `catch` is a list whose own `isEmpty()` fails, and then the present code logs the exception and falls through to `onWashData`. I accept that such a failure is no longer swallowed when `enableNullOrEmptyBodyMergeAd` is set, because a list that cannot report its own size is unlikely to survive the washing that follows. With the flag off, the check is not evaluated at all.

My approach is to move the choice of washing method into a private `washListBody` and the emptiness question into a private `hasNoListItems`. The list branch then becomes two plain statements: `pageData` is the washed body after `removalDuplicateData`, and `adMergeHandler` is invoked with it. Both branches of `onNext` now name their intermediate value `pageData`, so they can be compared at a glance. The null-safe `apply` after the merge stays, so a null from the merge handler still means that `dataWashFinished` is not called.

I leave the return type of `washListBody` to be inferred from its expression body. The two wash methods belong to the wrapped subscriber's class, and the present chain also relies on whatever common type they give. Writing a type down would mean asserting their nullability here for no benefit. For the same reason I do not move the final `when` into a helper that takes the merged list, since that helper would need a declared parameter type for the merge handler's result. The delivery code is long but clear, so it can stay where it is.

I also bind `t.first` to a local `result`. The pair is an `android.util.Pair`, so `first` says nothing about what it holds, and the expression is repeated throughout the method. The name `result` matches the parameter of `washListBody`, which makes it plain that the same object goes to the dispatch calls, the washing and the callbacks. The header comment needs a correction as well. It says that duplicates are removed after the page data is obtained by either route, but the non-list branch goes from `dispatchNotListResult` directly to the merge handler without calling `removalDuplicateData`. I change the comment rather than the behaviour, because whether the dispatch already deals with duplicates still has to be checked.

Two inputs show that the outcome is the same. Take a non-empty ad list, a list subscriber, an empty list as the body and `enableNullOrEmptyBodyMergeAd` set to true. Today `bodyNotNull` is true and `isListEmpty` is true, so `transformOriginalData2VO` receives the empty list. Under the new code `hasNoListItems` returns true and the same method receives the same list. Now take a null body with the flag false. Today the condition fails on the flag and `onWashData` receives null, and in the new code it fails on the flag in the same way. In both cases the outcome goes through `removalDuplicateData` and then the merge handler.

Tests should pin the choice of washing method for a null body, an empty list and a populated list, each with the flag on and off. Only the first two with the flag on should reach `transformOriginalData2VO`. Each case should also check that `removalDuplicateData` runs on the washed data before the merge handler, since that is the binding that is easy to misread today. Two more checks are useful: a null from the merge handler leads to no `dataWashFinished` call, and an `AdNextPageRetrofitSubscriber` still receives the raw value and `ext`.

I leave the debug messages alone. The one in the list branch mentions `AdNextNotListPageSubscriber`, which is odd, but someone may be filtering logs on that text, and rewording it would not make the flow any clearer. The class's public surface does not change, because the constructor keeps its parameters and both new functions are private.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list subscriber and merges a page result with the ads that arrive alongside it. With no
  * ads, the result is passed on untouched. Otherwise the page data is obtained either through the
- * presenter's non-list dispatch or by washing the list body. Duplicates are then removed, the ads
- * are merged in, and the merged list is handed to the wrapped subscriber's wash-finished callback.
+ * presenter's non-list dispatch or by washing the list body and removing duplicates. The ads are
+ * then merged in, and the merged list is handed to the wrapped subscriber's wash-finished callback.
  * Completion and errors are only forwarded.
  */
 package com.ralrarix.motorfans.business.ad
@@ -23,41 +23,26 @@
 ) : DisposableSubscriber<Pair<Result<MutableList<AdInfoBean>>, MutableList<AdInfoBean>?>>() {
 
     override fun onNext(t: Pair<Result<MutableList<AdInfoBean>>, MutableList<AdInfoBean>?>) {
+        val result = t.first
         val adList = t.second
         // A null or empty ad list skips all merging.
         if (adList == null || adList.isEmpty()) {
-            subscriber.onNext(t.first)
+            subscriber.onNext(result)
             return
         }
         if (subscriber is AdNextNotListPageSubscriber) {
             // When the presenter gives no page data, nothing is forwarded.
-            val pageData = presenter.dispatchNotListResult(t.first, (subscriber as AdNextNotListPageSubscriber)) ?: return
+            val pageData = presenter.dispatchNotListResult(result, (subscriber as AdNextNotListPageSubscriber)) ?: return
             // The merge handler may return null, and then dataWashFinished is not called.
             presenter.adMergeHandler.invoke(pageData, adList)
                     ?.apply {
                         L.d(presenter.tag, "AdNextNotListPageSubscriber loadDataWithAd check")
-                        subscriber.dataWashFinished(this, t.first.value, adList, t.first.ext)
+                        subscriber.dataWashFinished(this, result.value, adList, result.ext)
                     }
-        } else if (presenter.dispatchResult(t.first, subscriber)) {
-            var isListEmpty = false
-            val bodyNotNull = t.first.value != null
-            try {
-                val bodyListTemp = t.first.value as? List<*>
-                // A non-null value that is not a List also counts as empty here, because the safe
-                // cast gives null.
-                isListEmpty = bodyListTemp == null || bodyListTemp.isEmpty()
-            } catch (e : Exception) {
-                L.e(e)
-            }
-            // Only with enableNullOrEmptyBodyMergeAd set does an empty or null body go through
-            // transformOriginalData2VO. Otherwise onWashData handles it.
-            if (presenter.enableNullOrEmptyBodyMergeAd && (!bodyNotNull || isListEmpty)) {
-                subscriber.transformOriginalData2VO(
-                    t.first.value)
-            } else {
-                subscriber.onWashData(t.first.value)
-            }.let { subscriber.removalDuplicateData(it, adList) }
-                    .let { presenter.adMergeHandler.invoke(it, adList) }
+        } else if (presenter.dispatchResult(result, subscriber)) {
+            val pageData = subscriber.removalDuplicateData(washListBody(result), adList)
+            // As above, a null from the merge handler means dataWashFinished is not called.
+            presenter.adMergeHandler.invoke(pageData, adList)
                     ?.apply {
                         L.d(presenter.tag, "AdNextNotListPageSubscriber not not not loadDataWithAd check")
                         // Next-page subscribers also get the raw value and ext. Any other
@@ -70,9 +55,9 @@
                                 @Suppress("Assert")
                                 action.dataWashFinished(
                                     this,
-                                    t.first.value,
+                                    result.value,
                                     adList,
-                                    t.first.ext)
+                                    result.ext)
                             }
                             else -> {
 
@@ -86,6 +71,27 @@
         }
     }
 
+    /**
+     * Turns the list body into page data, before duplicates are removed and ads are merged in.
+     * Only with enableNullOrEmptyBodyMergeAd set does an empty or null body go through
+     * transformOriginalData2VO. Otherwise onWashData handles it.
+     */
+    private fun washListBody(result: Result<MutableList<AdInfoBean>>) =
+            if (presenter.enableNullOrEmptyBodyMergeAd && hasNoListItems(result.value)) {
+                subscriber.transformOriginalData2VO(result.value)
+            } else {
+                subscriber.onWashData(result.value)
+            }
+
+    /**
+     * True for a null body and for an empty list. A non-null value that is not a List also counts
+     * as empty here, because the safe cast gives null.
+     */
+    private fun hasNoListItems(body: Any?): Boolean {
+        val items = body as? List<*>
+        return items == null || items.isEmpty()
+    }
+
     override fun onComplete() {
         subscriber.onComplete()
     }
